The for-sale home details list adds a module for every nearby collection that is built, so a home with many collections pushes the MLS attribution far down. Let whoever builds the list set an upper limit on nearby collections, keeping the first ones in their current order. Zero should show none, and a negative limit should be rejected. Without a limit, the list must stay as it is today.

The nearby section of `create` calls `addCollectionsStateModule`, which loops over everything `collectionsStateBuilder.build(collectionsDomain)` returns. Each state becomes a module through `nearbyPropertiesHdpModuleFactory.create` and is appended with its own `Space`. Nothing in that path bounds the number of states, and `create` accepts only `propertyDomain` and `homeMapItem`, so a caller has no way to ask for fewer. The MLS attribution section comes directly after the nearby one, so each extra collection puts another module and spacer in front of it.

I want the limit to be an optional third parameter of `create`, `maxNearbyCollections: Int? = null`. A constructor argument would fix one value for the whole instance and would also force a change in the dependency wiring, whereas the right number is more likely to depend on the screen being built. The existing call `create(propertyDomain, homeMapItem)` in `ForSaleHdpStateBuilderImpl` still compiles and gets no limit. Trimming the finished `ModuleListState` from outside is the other option, but there the caller would have to work out which modules are nearby collections and remove their spacers too.

Inside the helper, I apply the limit to the states before any module is created. This way a dropped collection leaves neither a module nor a stray `Space`, and the factory does no work for it. `take` keeps the leading elements, so the builder's order still decides which collections survive. When the limit is null, I use the built states directly and do not pass some very large number to `take`, so the default path runs the same loop as now.

Suppose the builder returns three states A, B and C. Today the section always adds [A, Space, B, Space, C, Space]. With the new parameter left out it adds exactly that, and with a limit of 2 it adds [A, Space, B, Space]. A limit of 0 adds nothing, and a limit of 5 adds all three, because `take` accepts a count larger than the list. A negative limit has no sensible meaning. `take` would reject it by itself, but only when a successful `CollectionsDomain` result is present, so the same wrong argument would fail for some homes and pass for others. I therefore check it with `require` at the top of `create`, before any section is built.

The comment above the helper says that each returned state becomes a module, which is no longer true once a limit is given, so it needs new wording. A test should pin down the three-state case with no limit, with 2, with 0 and with 5, checking the spacers as well as the modules. It should also check that the MLS attribution module still follows when the limit is 0, and that -1 throws `IllegalArgumentException` even for a property without a collections part.

@@ -116,7 +116,19 @@
     // failing the whole build. Sections using `as? DomainPartResult<DomainPart>` hand non-Success
     // results to their builders too, and the builder decides whether anything appears. Sections
     // using `as? DomainPartResult.Success` skip everything else.
-    suspend fun create(propertyDomain: PropertyDomain, homeMapItem: HomeMapItem): ModuleListState {
+    //
+    // maxNearbyCollections limits how many nearby collections are added, counted from the first
+    // one. Null means no limit, and zero leaves the nearby section out. A negative value is
+    // rejected up front, whether or not the property has any collections.
+    suspend fun create(
+        propertyDomain: PropertyDomain,
+        homeMapItem: HomeMapItem,
+        maxNearbyCollections: Int? = null,
+    ): ModuleListState {
+        require(maxNearbyCollections == null || maxNearbyCollections >= 0) {
+            "maxNearbyCollections must not be negative: $maxNearbyCollections"
+        }
+
         // Every module added after the leading chip group goes through addWithSpace, and the chip
         // group gets one shared Space. A non-empty result therefore always ends with a Space.
         val hubModules = mutableListOf<HdpModuleType>()
@@ -335,7 +347,7 @@
         )
 
         // nearby
-        addCollectionsStateModule(propertyDomain, hubModules)
+        addCollectionsStateModule(propertyDomain, maxNearbyCollections, hubModules)
 
         // mls attribution
         (propertyDomain.domainPartResults[defaultIdentifier<ListingAttributionDomain>()] as? DomainPartResult<DomainPart>)?.let { domainResult ->
@@ -352,13 +364,21 @@
     }
 
     // Appends the nearby-collections modules at the position of its call inside create. The part
-    // is used only when it is a Success result. Each state returned by collectionsStateBuilder
-    // becomes one module with its own Space, in the order returned. For example, two states add
-    // [Module, Space, Module, Space], and an empty list adds nothing.
-    private fun addCollectionsStateModule(propertyDomain: PropertyDomain, hubModules: MutableList<HdpModuleType>) {
+    // is used only when it is a Success result. Each state returned by collectionsStateBuilder, up
+    // to maxNearbyCollections when it is set, becomes one module with its own Space, in the order
+    // returned. For example, two states add [Module, Space, Module, Space] without a limit and
+    // [Module, Space] with a limit of 1. An empty list adds nothing.
+    private fun addCollectionsStateModule(
+        propertyDomain: PropertyDomain,
+        maxNearbyCollections: Int?,
+        hubModules: MutableList<HdpModuleType>,
+    ) {
         ((propertyDomain.domainPartResults[defaultIdentifier<CollectionsDomain>()] as? DomainPartResult.Success)
             ?.domainPart as? CollectionsDomain)?.let { collectionsDomain ->
-                collectionsStateBuilder.build(collectionsDomain).forEach { collectionsModaleState ->
+                val collectionsStates = collectionsStateBuilder.build(collectionsDomain)
+                // limited before the factory runs, so dropped collections leave no spacer behind
+                val shownStates = maxNearbyCollections?.let { limit -> collectionsStates.take(limit) } ?: collectionsStates
+                shownStates.forEach { collectionsModaleState ->
                     addWithSpace(nearbyPropertiesHdpModuleFactory.create(collectionsModaleState), hubModules)
                 }
             }
